The file sync dropdowns for granularity and format never show which option is already in effect. Every entry looks the same, so the user cannot tell the current choice without closing the menu. Picking the option that is already active also hands it to the selection callback again, even though nothing changes. The menus should be able to mark the current option, and picking that option should simply close the menu. Screens that do not say which option is current must keep working exactly as they do now.

Today the lambda knows three things: the selection callback onSelect, the expanded state and the kind. It builds each entry in item() from a value and a label resource. The label comes from StringResources.get and is passed straight into TextLambda. The click lambda always calls onSelect.invoke(value) and then writes false to expanded. Nothing in the class holds the option that is currently chosen, so the items cannot be told apart. That gap is the cause. Re-picking the active granularity or format produces a second onSelect call that carries no new information.

The caller owns the current choice, so the simplest fix is to let it pass that choice in. I give the class a public selected field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. The call sites today construct the lambda with onSelect, expanded and a kind of 0, 1 or 2. They keep compiling and keep getting exactly what they get now, because with selected null no item ever counts as current.

In item() I work out once whether value.equals(selected). The value is always one of the FileSyncGranularity or FileSyncFormat constants handed in from invoke, so it is never null. Calling equals on it with a null selected is safe and gives false. When the item is current, the label gets a check-mark prefix held in a SELECTED_MARK constant. The click lambda captures the same boolean. If the item is current it skips onSelect but still writes false to expanded, so the menu always closes.

The code suggests two other ways to do this, and I reject both. The first is to clear the enabled bit in ITEM_DEFAULTS and pass false for the current item. A disabled item reads as unavailable, and clicking it would not close the menu at all, which is worse than today. The second is a leading icon, since leadingIcon already sits among the defaulted arguments. That needs a composable icon and icon resources this class does not use. The text prefix works with the string the label already goes through and leaves ITEM_DEFAULTS untouched.

Here is an example with kind 1 and selected set to FileSyncFormat.Json. Under the present lines the three items carry the plain labels from file_sync_format_markdown, file_sync_format_plaintext and file_sync_format_json. Clicking Json calls onSelect with FileSyncFormat.Json and closes the menu. Under the new lines the third label starts with "\u2713 ". Clicking it only sets expanded to false. Clicking PlainText still calls onSelect with FileSyncFormat.PlainText and then closes the menu, in the same order as before, so the caller still sees the choice before the menu closes.

A second example uses kind 0 and the three-argument constructor. OneFilePerEntity.equals(null) and AppendToSingleFile.equals(null) are both false. Both labels stay unprefixed, and both clicks call onSelect exactly as today. Kind 2 still emits no items whatever selected holds. If a caller passes a value of the wrong type, such as a format to the granularity menu, nothing matches and nothing gets marked. That is the same as passing null.

Only the label text changes when an item is current. TextLambda still receives a label and the kind, as before, and the DropdownMenuItem call keeps its arguments and mask. When the selection changes, the caller probably builds a new lambda, so the marked label is picked up when the menu content is next composed. Whether the keyed composable wrapper swaps in the new instance still has to be checked on the screen that adopts the new constructor. The file header and the class comment both describe the click behaviour. Both now say that the current option only closes the menu, and the comment above the click lambda explains why that item is not handed over again.

A test should pin down three things. First, with the three-argument constructor every click calls onSelect once with its own option and then sets expanded to false. Second, with selected set, clicking the matching item leaves onSelect uncalled but still sets expanded to false, while every other item behaves as before. Third, only the matching item's label carries the prefix, and the order of the items from top to bottom is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A composable menu-content lambda that emits one material3 DropdownMenuItem per option of its
  * kind, labelled from string resources. A click first hands the option to onSelect, then writes
- * false to expanded, so the caller sees the choice before the menu closes. Items appear in call
- * order, from top to bottom.
+ * false to expanded, so the caller sees the choice before the menu closes. When the caller names
+ * the current option, its item is labelled with a check mark, and clicking it only closes the
+ * menu without handing the unchanged option to onSelect again. Items appear in call order, from
+ * top to bottom.
  */
 package unnamed;
 
@@ -19,20 +21,31 @@
 
 /**
  * The entries of a file sync dropdown menu: kind 0 the granularities, kind 1 the formats (kind 2,
- * the menu of a plain text field, has none). Picking one hands it to onSelect and closes the menu.
+ * the menu of a plain text field, has none). Picking one hands it to onSelect and closes the menu;
+ * the option named as selected, if any, is marked with a check mark and picking it only closes the
+ * menu.
  */
 public final class DropdownItemsLambda implements Function3<ColumnScope, Composer, Integer, Unit> {
     // modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource
     private static final int ITEM_DEFAULTS = 0b111111100;
+    // Put in front of the label of the item whose option is the current one.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public final Function1 onSelect;
     public final MutableState expanded;
     public final int kind;
+    // The option the menu currently stands on, or null when the caller names none.
+    public final Object selected;
 
     public DropdownItemsLambda(Function1 onSelect, MutableState expanded, int kind) {
+        this(onSelect, expanded, kind, null);
+    }
+
+    public DropdownItemsLambda(Function1 onSelect, MutableState expanded, int kind, Object selected) {
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.kind = kind;
+        this.selected = selected;
     }
 
     @Override
@@ -56,12 +69,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void item(Object value, int labelRes, Composer composer) {
+        boolean current = value.equals(selected);
         String label = StringResources.get(labelRes, composer);
+        if (current) {
+            label = SELECTED_MARK + label;
+        }
         Function2<Composer, Integer, Unit> text = new TextLambda(label, kind);
         // Each click lambda captures its own value, so every item selects its own option; the raw
-        // onSelect accepts it unchecked.
+        // onSelect accepts it unchecked. The current option is not handed over again: picking it
+        // changes nothing, so its click only closes the menu.
         Function0<Unit> onClick = () -> {
-            onSelect.invoke(value);
+            if (!current) {
+                onSelect.invoke(value);
+            }
             expanded.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
